Header and footer contexts in ValueSetReplicas are only cleaned against the grouping rowset of the first stored header or footer. Entries belonging to the grouping rowsets of the others stay in, and setting a context before any header or footer exists fails once an entry has a rowset. Please clear each context of the grouping rowsets of all its headers or footers, whichever order contexts and positions arrive in, so adding a position later also trims a context already set. Positions without a grouping rowset should simply not count. Footers must still keep stand-alone rowsets, and empty contexts must still read as null.

ValueSetReplicas keeps a list of group headers and a list of group footers, each paired with a context list. When a context is set, entries whose rowset is the grouping rowset of the group itself are supposed to go, because the group already stands for that rowset. Both setters do this by comparing each entry's rowset id with a single id, the one reached through groupHeaders.get(0) or groupFooters.get(0).

That single lookup is the root of two separate problems. The first is that a value set can hold several headers, and nothing in the add methods requires them to share one grouping rowset. The comment in the footer setter says as much: footers with other grouping rowsets do not change what is removed. Their own entries therefore stay in the context, which is exactly what the cleaning is meant to prevent.

The second problem is ordering. Positions are kept sorted by data item ordinal, so index 0 means the lowest ordinal seen so far, not the header that was added first. A header that arrives after the context has been set can take over index 0, yet the context still reflects the earlier one. And if no header has been added at all, groupHeaders is null and the setter throws a NullPointerException as soon as it meets an entry that has a rowset.

Some values make it concrete. Take header A with ordinal 4 and grouping rowset id 7, header B with ordinal 2 and grouping rowset id 5, and a context whose entries have rowset ids 5, 7 and 9. With both headers stored, B sits at index 0, so the present setter removes 5 and leaves 7 and 9, although 7 is the grouping rowset of A. With the new behaviour both 5 and 7 go and only 9 remains.

Now take the same values with the context set between the two adds. Today only A is stored when the setter runs, so 7 is removed and 5 and 9 stay; adding B afterwards does nothing to the context. The outcome differs from the first sequence although the final headers are identical. What I want is that both sequences end with 9 alone, and that setting the context before either header ends there too.

The approach is to make the cleaning a shared private step, removeGroupingRowsetEntries, which takes the context, the positions and a flag for the footer exception. The setters call it on the list they are given, and addGroupHeader and addGroupFooter call it again when a context is already stored. The end state then depends only on which positions and entries are present, not on who came first.

I considered merely looping over all headers inside the existing setters. That fixes the first problem but leaves the ordering rule in place, so a later header would still leave a stale entry behind. I also considered filtering in the getters, but that would either build a new list on each read or modify state on a read, and the class promises that each getter returns the stored list itself. Cleaning at the moments when something changes keeps that promise.

On an add I run over all stored positions rather than only the new one. It costs a little more, but the lists are probably short, and it keeps a single rule with no special path. The grouping rowset is read only when there is a context to clean, so adding positions to a value set without a context never looks at it. That matters because RSAPIEdgeRowset adds headers and footers while it is still building the value sets, and at that point the grouping rowsets may not all be in place; I infer this rather than know it.

Looking at every position brings a new risk. Today only the first position's grouping rowset is ever dereferenced, so a later header without one is harmless. If the new loop dereferenced it blindly, a case that works now would start to fail. I therefore skip a position whose edge rowset or grouping rowset is null. As a side effect, a first header without a grouping rowset no longer throws either, which is the sensible reading: it has nothing to exclude.

The header and footer rules are not quite the same and must not be blended. The footer setter keeps any entry whose rowset has neither a parent nor a nested rowset, even if its id matches. The header setter has no such exception. If the entry with id 7 in my example is such an alone rowset, a footer context keeps it and a header context drops it. The boolean argument carries that difference, and each setter passes the same value as its matching add method. Entries with no rowset are kept in both cases, as they are now.

I keep editing the supplied list in place instead of copying it. XV5ReinsertEdgePathElements passes its current context straight into these setters, and it may well rely on the list it holds being the one that is stored. A copy would quietly alter that. The consequence is that a later add can also shorten a list the caller still holds, so the setter comments say so. If one list instance is ever shared between several value sets, the wider removal would reach all of them; that sharing already exists with today's in-place removal, but it still has to be checked.

An empty result keeps being stored as null, since callers test for null. The same must hold when an add empties the context, so the shared step returns null in that case and the add methods assign its result back. The removal itself uses an Iterator, which does away with stepping the index back after each removal. The casts to ContextBase and RSAPIEdgeRowset still happen for every entry in the setter, even when no position is stored, so an entry of the wrong type still fails there and not at some later add.

The signatures and the package-visible context fields stay as they are, because other classes in the package may read those fields. The comments do need to change: the class comment and both setter comments currently tell callers to add a position first, and the footer one describes the first-footer rule. Leaving those would send the next reader back to an ordering constraint that no longer exists.

A test should pin down the two-header example in all three orders and expect 9 alone each time, then repeat it with footers. It should check that an alone rowset with a matching id survives in the footer context but not in the header context, and that a header without a grouping rowset neither throws nor removes anything. One more case should set a context containing only id 7, add header A afterwards, and expect the getter to return null.

@@ -2,9 +2,10 @@
  * Collects, for one parent rowset, the group header, group body and group footer element
  * positions, together with the context values that go with each group. Positions added through the
  * add methods are kept sorted by data item ordinal, in lists that are created on the first add.
- * The header and footer context setters drop context entries that belong to the grouping rowset of
- * the first stored header or footer, so the matching add method must be called before them. Empty
- * context lists are stored as null, and each getter returns the stored list itself.
+ * Header and footer contexts are cleared of the entries that belong to the grouping rowset of any
+ * stored header or footer. This happens both when a context is set and when a header or footer is
+ * added, so the add methods and the context setters may be called in any order. Empty context
+ * lists are stored as null, and each getter returns the stored list itself.
  */
 package com.norbevia.xqe.rsapi;
 
@@ -12,6 +13,7 @@
 import com.norbevia.xqe.resultsets.ContextBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ValueSetReplicas {
@@ -51,6 +53,10 @@
 		parentName = aName;
 	}
 
+	/**
+	 * Null until a context is set, and again whenever clearing it leaves no entry. Both
+	 * setGroupHeaderContext and addGroupHeader clear it.
+	 */
 	List<IValue> groupHeaderContext = null;
 
 	public List<IValue> getGroupHeaderContext() {
@@ -58,31 +64,15 @@
 	}
 
 	/**
-	 * Must follow at least one addGroupHeader, since the grouping rowset id comes from
-	 * groupHeaders.get(0). The caller's list is edited in place and then kept, so later changes to
-	 * it show through the getter. Each entry is cast to ContextBase, and its rowset to
-	 * RSAPIEdgeRowset.
+	 * Removes the entries that match the grouping rowset of any group header. May be called before
+	 * or after addGroupHeader; headers added later remove their own entries then. The caller's list
+	 * is edited in place and then kept, so later changes to it show through the getter, and a later
+	 * addGroupHeader may shorten it. Each entry is cast to ContextBase, and its rowset to
+	 * RSAPIEdgeRowset. An empty result is stored as null, so callers must test for null rather than
+	 * for an empty list.
 	 */
 	public void setGroupHeaderContext(List<IValue> aContext) {
-		//remove from context any rowset matching this group header's grouping rowset
-	    for (int j=0; j< aContext.size(); j++) {
-	        RSAPIEdgeRowset aRowset = (RSAPIEdgeRowset)((ContextBase)aContext.get(j)).getRowset();
-	        // Entries with no rowset are always kept.
-	        if (aRowset == null) {
-	            continue;
-	        }
-	        if (aRowset.getRowsetId() == groupHeaders.get(0).getEdgeRowset().getGroupingRowset().getRowsetId()) {
-	            // Removal shifts the next entry into index j, so step back to check it next.
-	            aContext.remove(j);
-	            j--;
-	        }
-	    }
-	    // An empty result is stored as null, so callers must test for null rather than for an
-	    // empty list.
-	    if (aContext.isEmpty()){
-	        aContext  = null;
-	    }
-	    groupHeaderContext = aContext;
+	    groupHeaderContext = removeGroupingRowsetEntries(aContext, groupHeaders, false);
   	}
 
     private List<RSAPIEdgeElementPosition> groupHeaders = null;
@@ -95,6 +85,10 @@
             groupHeaders = new ArrayList<RSAPIEdgeElementPosition>();
         }
         addElementPositionToOrderedList(aHeader ,  groupHeaders);
+        // A context set earlier has not been checked against this header yet.
+        if (groupHeaderContext != null) {
+            groupHeaderContext = removeGroupingRowsetEntries(groupHeaderContext, groupHeaders, false);
+        }
     }
 
 	List<IValue> groupBodyDataItemRefsContext = null;
@@ -127,6 +121,59 @@
         addElementPositionToOrderedList(aDataItemRef, groupBodyDataItemRefs);
     }
     
+    /**
+     * Removes from aContext, in place, every entry whose rowset is the grouping rowset of one of
+     * the given positions. Entries with no rowset are always kept. With keepAloneRowsets, entries
+     * whose rowset has neither a parent nor a nested rowset are kept as well, even if they match.
+     * The positions may be null, in which case nothing is removed.
+     *
+     * @return aContext itself, or null when no entry is left
+     */
+    private static List<IValue> removeGroupingRowsetEntries(List<IValue> aContext,
+            List<RSAPIEdgeElementPosition> elemPosList, boolean keepAloneRowsets) {
+        for (Iterator<IValue> entries = aContext.iterator(); entries.hasNext(); ) {
+            RSAPIEdgeRowset aRowset = (RSAPIEdgeRowset)((ContextBase)entries.next()).getRowset();
+            if (aRowset == null) {
+                continue;
+            }
+            if (keepAloneRowsets && isAloneRowset(aRowset)) {
+                continue;
+            }
+            if (isGroupingRowsetOfAny(aRowset, elemPosList)) {
+                entries.remove();
+            }
+        }
+        if (aContext.isEmpty()) {
+            return null;
+        }
+        return aContext;
+    }
+
+    private static boolean isAloneRowset(RSAPIEdgeRowset aRowset) {
+        return aRowset.getParentRowset() == null &&
+               aRowset.getNestedRowset() == null;
+    }
+
+    /**
+     * Positions that have no grouping rowset match nothing.
+     */
+    private static boolean isGroupingRowsetOfAny(RSAPIEdgeRowset aRowset,
+            List<RSAPIEdgeElementPosition> elemPosList) {
+        if (elemPosList == null) {
+            return false;
+        }
+        for (RSAPIEdgeElementPosition elemPos : elemPosList) {
+            if (elemPos.getEdgeRowset() == null ||
+                    elemPos.getEdgeRowset().getGroupingRowset() == null) {
+                continue;
+            }
+            if (aRowset.getRowsetId() == elemPos.getEdgeRowset().getGroupingRowset().getRowsetId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //inserts the element position ordered by data item ordinal
     private void addElementPositionToOrderedList(RSAPIEdgeElementPosition elemPos, List<RSAPIEdgeElementPosition> elemPosList){
         
@@ -153,37 +200,23 @@
         }
     }
 
+	/**
+	 * Null until a context is set, and again whenever clearing it leaves no entry. Both
+	 * setGroupFooterContext and addGroupFooter clear it.
+	 */
 	List<IValue> groupFooterContext = null;
 	public List<IValue> getGroupFooterContext(){
 	    return groupFooterContext;
 	}
 
 	/**
-	 * Needs groupFooters to be non-empty. Context rowsets with neither a parent nor a nested
-	 * rowset are always kept; a matching grouping rowset is removed in place, and the entry shifted
-	 * into its index is checked next, as in setGroupHeaderContext.
+	 * Removes the entries that match the grouping rowset of any group footer, except that rowsets
+	 * with neither a parent nor a nested rowset are always kept. May be called before or after
+	 * addGroupFooter; the list is edited in place, kept, and stored as null when empty, as in
+	 * setGroupHeaderContext.
 	 */
 	public void setGroupFooterContext(List<IValue> aContext) {
-        for (int j=0; j< aContext.size(); j++) {
-            RSAPIEdgeRowset aRowset = (RSAPIEdgeRowset)((ContextBase)aContext.get(j)).getRowset();
-            if (aRowset == null) {
-                continue;
-            }
-            boolean isAloneGroupRowset =
-                    aRowset.getParentRowset() == null &&
-                    aRowset.getNestedRowset() == null;
-                    if (isAloneGroupRowset) continue;
-                    // Only the first footer's grouping rowset is used, so footers added later with
-                    // other grouping rowsets do not change what is removed.
-                    if (aRowset.getRowsetId() == groupFooters.get(0).getEdgeRowset().getGroupingRowset().getRowsetId()) {
-                aContext.remove(j);
-                j--;
-            }
-        }
-        if (aContext.isEmpty()){
-            aContext  = null;
-        }
-        groupFooterContext = aContext;
+        groupFooterContext = removeGroupingRowsetEntries(aContext, groupFooters, true);
 	}
 
     private List<RSAPIEdgeElementPosition> groupFooters = null;
@@ -196,6 +229,10 @@
             groupFooters = new ArrayList<RSAPIEdgeElementPosition>();
         }
         addElementPositionToOrderedList(aFooter, groupFooters);
+        // A context set earlier has not been checked against this footer yet.
+        if (groupFooterContext != null) {
+            groupFooterContext = removeGroupingRowsetEntries(groupFooterContext, groupFooters, true);
+        }
     }
 
     /**
